The shop list's adapter builds two new click listeners every time a row is bound. Every scroll and every list reload then allocates fresh listener objects for each visible row. Row binding should only update the row's content, while tapping delete or a row keeps acting on the shop the row currently shows.

Today `bindData` in `orderGoodsHolder` does two kinds of work. It sets the title, the sales line and the visibility of `iv1`. It also calls `setOnClickListener` on `btn_delete_item` and `rl_select`, each with a new anonymous `View.OnClickListener` that captures the local `goodsBean`. Binding runs on every scroll step that brings a row into view and on every `notifyDataSetChanged` after `getData`. A successful add or delete triggers such a reload, so all visible rows rebind. Take a screen of 8 visible rows: one refresh allocates 16 listener objects today, and every recycled row on scroll allocates 2 more. With the change, binding allocates no listeners, and each holder gets exactly 2 over its whole life.

The listeners only need to know which shop the row shows at the moment of the tap. So I keep the current bean in a holder field, `goodsBean`. `bindData` assigns that field instead of declaring a local, and the listeners are registered once per holder. One option is to rewrite the listener bodies into a constructor or into separate methods, but that re-indents and moves a large amount of request code. I use an instance initializer block placed right after `bindData` instead. The listener code keeps its exact text and indentation, and inside the anonymous classes `goodsBean` now resolves to the holder field. Instance initializers run after `super(item)` and in textual order with field initializers. So `btn_delete_item` and `rl_select` are already looked up when the block runs. I also make the block's comment say this.

Behaviour stays the same. The delete request still sends only `goodsBean.getId()`, and the select request still sends the id with the token. Both read the field at tap time, so a recycled row still acts on the shop it now shows. This holds because the field is reassigned on every bind, which matches the promise the old comment made. A click can only reach a holder that is attached and therefore already bound, so the field is set by then. Other files call only `start` or create the activity, and neither is touched.

A test should bind one holder to a bean with id A and then rebind it to id B. Tapping delete should then post id B. The test should also check that rebinding does not replace the listener instances on `btn_delete_item` and `rl_select`.

@@ -267,6 +267,9 @@
             TextView tv_title = (TextView) $(R.id.tv_title);
             TextView tv_type = (TextView) $(R.id.tv_type);
             ImageView iv1 = (ImageView) $(R.id.iv1);
+            // The shop this holder currently shows; set on every bind and read by the click
+            // listeners when tapped.
+            MyShopBean.DataBean goodsBean;
 
             orderGoodsHolder(View item) {
                 super(item);
@@ -276,7 +279,7 @@
             public void bindData(Object data) {
                 // Tags the row view with its bean.
                 itemView.setTag(data);
-                MyShopBean.DataBean goodsBean = (MyShopBean.DataBean) data;
+                goodsBean = (MyShopBean.DataBean) data;
                 tv_title.setText(goodsBean.getShop_uid_nickname());
                 // For a today money of 120.5 and an order count of 3, the two values follow their
                 // labels, with five spaces between the two parts.
@@ -287,8 +290,14 @@
                 } else {
                     iv1.setVisibility(View.GONE);
                 }
-                // Listeners are set again on every bind and capture the bean for this position, so
-                // a recycled row acts on the shop it now shows.
+            }
+
+            /**
+             * Runs once per holder, after the view fields above are looked up, so binding creates
+             * no listeners. They read goodsBean when tapped, so a recycled row acts on the shop it
+             * now shows.
+             */
+            {
                 btn_delete_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
